An AdInfo handed to another screen as a Parcelable loses its ad strategy. Only the display and reward fields from adType through tag travel through the parcel. adId, the position ids and settings a through y, id, enabled, needShow, the dialog style fields and box_adid all come back as 0, false or null. Screens that read the strategy from a received AdInfo therefore show no ad or the wrong one. The whole top-level object should survive a parcel round trip. The nested idiom and scratch cards keep their current parcel rules.

Today writeToParcel writes the fields from adType to tag in declaration order and stops there, and the Parcel constructor reads the same list back. The comment above adType says outright that adId and every field after it are not written. The comment on the strategy block marks it "not parcelled". So the strategy exists only on the instance that was filled directly. Any copy rebuilt through CREATOR from a Bundle or Intent has those fields at Java defaults.

That matters because the strategy is what callers actually use. MineFragment builds AdParams from mAdInfo's adId, a, b, c and d. TaskWebViewActivity reads g, f, a, b, c and d to choose and load its ads. MoneySplashActivity releases the ad named by i. When such an AdInfo probably arrives through an Intent extra or saved state, each of those reads gets 0 or null. The ad then silently does not load, or loads with a zero position id. Nothing fails loudly, which is why this is worth fixing in the class itself rather than in each screen.

One alternative is to pass the strategy fields separately as Intent extras wherever an AdInfo crosses a screen boundary. TaskWebViewActivity already does this for b and c through putExtra. That spreads the knowledge of which fields matter over every caller, and it breaks as soon as a new screen forgets one. Another alternative is to make the strategy its own Parcelable nested object. That would change the public field layout that Kotlin and Java callers access directly, such as adInfo.a and mAdInfo?.adId, so it is not compatible. Extending the existing parcel list keeps every field where it is, and callers need no change.

I append the new fields after tag rather than interleaving them. The existing prefix of the parcel then stays exactly as it is now, and the order in the writer and reader mirrors the declaration order: adId first, then a, b, c, d, f, g, h, i, j, k, l, m, y, id, enabled, needShow, newStyle, title, clickArea, adStyle, dialogStyle, countDownSeconds, limitTime and box_adid. Declaration order is also what the doc comment above adType promises, so the rule stays simple to check by eye.

Each type is written the way the file already writes that type. Strings go through writeString and readString, which carry null through. That matters for f, g, h, i, j, k, newStyle, title and box_adid, which are often unset, and for h, which InviteCodeFragment sets to an empty string. Ints use writeInt and readInt. The two booleans, enabled and needShow, follow the file's convention of one byte, 1 for true and 0 for false, read back with readByte() != 0, just like clickable and autoPlay.

The central invariant of the class is the one the header comment states: writer and reader must list the same fields in the same order. A single mismatch shifts everything after it. So I add the 25 writes and the 25 reads as one matching block each, in identical order. The method pair must match type by type as well as by name. Reading an int where a String was written would not only corrupt that field but desynchronise the rest of the parcel.

Two comments become false and must change. The comment above adType has to say that all fields are parcelled in declaration order, with adId and the strategy following tag. The strategy block's comment has to drop "not parcelled" and say that the strategy survives a round trip. The comment in writeToParcel about keeping order and matching reads is still true and stays. The header comment about writer and reader matching still holds, and the nested card comment about null is unaffected.

Scope matters here. The nested Idiom and Scratch classes also carry ad ids that are not parcelled, for example afterAnswerAdId, which MoneyIdiomFragment reads from mAdInfo's idiomCard, and the scratch screen's bottom ad ids. Those classes each have their own writer and reader and their own documented field lists. Changing them is a separate decision, so this change leaves them alone: they still parcel only what their comments name. The task says so explicitly so that nobody expects those ids to travel yet.

A concrete case shows the difference. Suppose an AdInfo has adType 2, adId "p7", a 3, b 5, f "ins1", l 2, enabled true and box_adid null, and it is put into a Bundle and read back. Today the copy has adType 2 but adId null, a 0, b 0, f null, l 0 and enabled false. The receiving screen would build AdParams with zeros. With the new lines the copy has adId "p7", a 3, b 5, f "ins1", l 2, enabled true and box_adid still null, because writeString carries the null through.

A second case checks the booleans and empty strings. With needShow false, enabled true and h set to "", the old copy gives needShow false by accident, enabled false and h null. The new copy gives false, true and "", since an empty string is written as a zero-length string and not as null. Callers that compare h with TextUtils.isEmpty see the same answer either way. Callers that check enabled now see the real value.

Compatibility is acceptable because parcels are a transient in-memory transport, where the writer and reader are always the same build of the class. Nothing indicates that AdInfo parcels are persisted to disk or sent to a server, where a format change could matter. The empty constructor is unchanged, so ReportCallback's new AdInfo() and the code that fills fields directly, such as RewardDialogHelper setting clickArea and adStyle, behave as before. hasReward, isValid, isAllowedFor, isFlagEnabledFor and describeContents are untouched.

A test should build an AdInfo with every top-level field set to a distinct non-default value, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all fields match, including both booleans in both states. Further cases should cover null for each strategy string, a negative value in an int such as y, and the nested cards set and null. That last case confirms that the new block after tag is not thrown off by writeParcelable. A final assertion should check that the Parcel's data position after reading equals its data size, so that no trailing field was left unread.

@@ -18,8 +18,9 @@
 public class AdInfo implements Parcelable {
 
     /**
-     * The fields from adType through tag are parcelled in this declaration order. adId and every
-     * field after it are not written, so after a round trip they come back as 0, false or null.
+     * Every field is parcelled in this declaration order: adType through tag, then adId and the ad
+     * strategy fields a through box_adid. Fields inside the nested idiom and scratch cards follow
+     * the rules of their own classes.
      */
     public int adType;
     public int adWidth;
@@ -62,7 +63,10 @@
     public String tag;
     public String adId;
 
-    /** The ad strategy of a task or slot (not parcelled). Ids are ad position ids. */
+    /**
+     * The ad strategy of a task or slot. It is parcelled after adId, so a strategy passed along with
+     * an AdInfo survives a round trip. Ids are ad position ids.
+     */
     public int a;
     public int b;
     public int c;
@@ -161,6 +165,32 @@
         dest.writeInt(this.flagF);
         dest.writeInt(this.flagG);
         dest.writeString(this.tag);
+        // The ad strategy follows, in declaration order; the Parcel constructor reads it last.
+        dest.writeString(this.adId);
+        dest.writeInt(this.a);
+        dest.writeInt(this.b);
+        dest.writeInt(this.c);
+        dest.writeInt(this.d);
+        dest.writeString(this.f);
+        dest.writeString(this.g);
+        dest.writeString(this.h);
+        dest.writeString(this.i);
+        dest.writeString(this.j);
+        dest.writeString(this.k);
+        dest.writeInt(this.l);
+        dest.writeInt(this.m);
+        dest.writeInt(this.y);
+        dest.writeInt(this.id);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needShow ? (byte) 1 : (byte) 0);
+        dest.writeString(this.newStyle);
+        dest.writeString(this.title);
+        dest.writeInt(this.clickArea);
+        dest.writeInt(this.adStyle);
+        dest.writeInt(this.dialogStyle);
+        dest.writeInt(this.countDownSeconds);
+        dest.writeInt(this.limitTime);
+        dest.writeString(this.box_adid);
     }
 
     /**
@@ -208,6 +238,31 @@
         this.flagF = in.readInt();
         this.flagG = in.readInt();
         this.tag = in.readString();
+        this.adId = in.readString();
+        this.a = in.readInt();
+        this.b = in.readInt();
+        this.c = in.readInt();
+        this.d = in.readInt();
+        this.f = in.readString();
+        this.g = in.readString();
+        this.h = in.readString();
+        this.i = in.readString();
+        this.j = in.readString();
+        this.k = in.readString();
+        this.l = in.readInt();
+        this.m = in.readInt();
+        this.y = in.readInt();
+        this.id = in.readInt();
+        this.enabled = in.readByte() != 0;
+        this.needShow = in.readByte() != 0;
+        this.newStyle = in.readString();
+        this.title = in.readString();
+        this.clickArea = in.readInt();
+        this.adStyle = in.readInt();
+        this.dialogStyle = in.readInt();
+        this.countDownSeconds = in.readInt();
+        this.limitTime = in.readInt();
+        this.box_adid = in.readString();
     }
 
     /**
